Picking music in the editor only preserves a track's file path when the very same track is picked twice in a row. If the user tries one track, moves to another and returns to the first, or clears the selection in between, a re-picked entry without a path stays without one, although its path was known moments ago. Please let any track picked recently in the session get its known path back, on the entry the caller passes in, as already happens for consecutive picks. What is remembered must stay bounded, and readiness and clearing should behave as they do now.

The path rescue in selectMedia rests on a single comparison. When the incoming entity has an empty path, the method looks at mediaEntity.getValue(), and only if that entry has the same music_id does it copy the path across. The current selection is therefore the whole memory of the picker. Once another track becomes the selection, whatever was known about the earlier one is unreachable from here.

That is a poor fit for how people choose music, since comparing tracks means going back and forth. CameraEditMusicView calls selectMedia with entries from a favourites list, and it also works with a recommended list, so the same track can probably arrive as different objects, some with a path and some without. An entry left without a path probably means another fetch or a selection that cannot be played yet, though what consumers do with an empty path still has to be checked.

A concrete sequence shows it. Track "7" is picked with path "a.mp3", then track "9" with "b.mp3", then a fresh entry for "7" with an empty path. Under the present lines the stored entry at the third call is "9", TextUtils.equals compares "9" with "7" and fails, and the entity is posted with its path still empty. With the new lines the lookup by "7" finds the first entry and the posted entity carries "a.mp3". Ready is false for that third pick either way, because a selection already exists.

Clearing has the same effect. Pick "7" with "a.mp3", call selectMedia(null), then pick "7" again with no path. Today getValue() is null by then, so the condition stops before it even compares ids. Afterwards the path comes back as "a.mp3", while ready is still true, because that decision looks at the live selection and not at the remembered tracks. A null argument skips both new helpers, so it neither erases nor adds anything remembered, and it is still posted to observers.

I remember the entities themselves and not just their path strings. The present code reads the path from the stored object at the moment of the re-pick, which means a path filled in on that object after it was selected is still found. A map of strings captured at pick time would lose that: a track picked with an empty path, completed later and then picked again would find only the old empty value. Holding the entity keeps the late read, and extends it to tracks that are no longer selected.

The cost of holding objects is that they live as long as the view model, so the collection needs a limit. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I set the limit at 32, which is a judgement and not a measured figure; it is far more than someone is likely to alternate between. Both a lookup and a fresh pick move a track to the recent end, so the one that falls out is the one untouched for longest. A track that has fallen out simply behaves as an unknown one does today.

Ids need some care. A track with an empty music_id must not enter the map, otherwise unrelated tracks without ids would share one slot and pass paths to each other long after the fact. At the same time the present comparison treats two null ids as equal for consecutive picks, and I do not want to alter that quietly under this heading. So when the map has no answer, restorePath falls back to the current selection and applies the same TextUtils.equals test. That leaves consecutive picks as they are, with or without ids.

Order inside selectMedia matters. Restoring must come before remembering, because the new entity replaces the held one under the same id. If it were stored first, the lookup would find the entity itself with its empty path and the known value would be gone. Ready is still posted ahead of both, and the entity is posted after both, so observers see the completed path. When an entry arrives with its own path, restorePath returns at once and that entry becomes the remembered one, so a newer path wins over an older one.

There is also a small gain when picks come in quick succession. If postResult delivers asynchronously, which its name suggests but which still has to be checked, getValue() can lag behind the latest pick. The map is updated directly in the call, so it does not depend on delivery. It is not synchronised, and I accept that because selections probably all come from the main thread.

One risk grows with a longer memory: a remembered path may point at a file that has since been deleted. The present copy does not check for that either, and adding a disk check to every re-pick would put file access into what is probably a UI call, as well as assume that every path is a plain local file. I leave it out, but whoever opens the path should already cope with a missing file, and that is worth confirming.

Tests should pin the two sequences above, including the ready values, and the case where the path is set on the first entity only after another track has been selected. They should also cover a re-pick that brings its own different path, which must be kept, and two tracks without ids separated by a third track, which must not share a path. Last comes the limit: after 32 other distinct ids, the first track's path is no longer restored, while a track touched along the way still is.

@@ -1,7 +1,8 @@
 /*
  * Holds a music picker's state for the video editor: the chosen media entry, its details and
  * several flags, each in its own LiveData. Values are published through the inherited postResult,
- * and selectMedia keeps the known file path when the same track is picked again.
+ * and selectMedia restores the known file path when a recently picked track is picked again,
+ * even if other tracks were chosen in between.
  */
 package app.video.clip;
 
@@ -13,6 +14,9 @@
 import com.talriza.chat.camera.music.bean.SelectMusicInfo;
 import com.talriza.chat.camera.recorder.common.util.MusicQuery;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MusicSelectViewModel extends BaseEditThread {
     private boolean selectingMode;
     private boolean cancelled;
@@ -23,6 +27,8 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     private final MutableLiveData<Boolean> ready = new MutableLiveData<>();
+    // Outlives the current selection, so going back to an earlier track finds its path again.
+    private final PickedTracks pickedTracks = new PickedTracks();
 
     public LiveData<SelectMusicInfo> getMusicInfoLive() {
         return musicInfo;
@@ -77,6 +83,8 @@
     /**
      * ready is decided before the new entity is posted: true when nothing was selected yet, false
      * when the pick replaces an earlier one. A null entity leaves ready alone.
+     * Recently picked tracks are remembered by music_id, and clearing the selection with null does
+     * not forget them.
      */
     public void selectMedia(MusicQuery.MediaEntity entity) {
         if (entity != null) {
@@ -86,12 +94,10 @@
                 postResult(false, ready);
             }
         }
-        // A re-pick with the same music_id and an empty path gets the stored entry's path copied
-        // onto it. The caller's object is modified, so a stored path "a.mp3" ends up on the new
-        // entity.
-        if (entity != null && TextUtils.isEmpty(entity.path) && mediaEntity.getValue() != null
-                && TextUtils.equals(mediaEntity.getValue().music_id, entity.music_id)) {
-            entity.path = mediaEntity.getValue().path;
+        // Restore first: remembering replaces the entry that still holds the known path.
+        if (entity != null) {
+            restorePath(entity);
+            rememberTrack(entity);
         }
         // Posted even when null, which clears the selection for observers.
         postResult(entity, mediaEntity);
@@ -100,4 +106,45 @@
     public void setMusicInfo(SelectMusicInfo info) {
         postResult(info, musicInfo);
     }
+
+    /**
+     * Copies the known path onto a re-picked entity whose own path is empty. The caller's object
+     * is modified, so a known path "a.mp3" ends up on the new entity.
+     */
+    private void restorePath(MusicQuery.MediaEntity entity) {
+        if (!TextUtils.isEmpty(entity.path)) {
+            return;
+        }
+        MusicQuery.MediaEntity known = pickedTracks.get(entity.music_id);
+        if (known == null) {
+            // Tracks without an id are never remembered, only compared with the current one.
+            known = mediaEntity.getValue();
+        }
+        if (known != null && TextUtils.equals(known.music_id, entity.music_id)) {
+            entity.path = known.path;
+        }
+    }
+
+    private void rememberTrack(MusicQuery.MediaEntity entity) {
+        if (!TextUtils.isEmpty(entity.music_id)) {
+            pickedTracks.put(entity.music_id, entity);
+        }
+    }
+
+    /**
+     * Picked entities by music_id, least recently used first. The entities are kept instead of
+     * their paths, so a path filled in after the pick is found as well.
+     */
+    private static class PickedTracks extends LinkedHashMap<String, MusicQuery.MediaEntity> {
+        private static final int MAX_TRACKS = 32;
+
+        PickedTracks() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MusicQuery.MediaEntity> eldest) {
+            return size() > MAX_TRACKS;
+        }
+    }
 }
